The splash waits for the module check with no way out. If the check throws, the exception escapes into the caller's scope. If it hangs, or stops without reporting ready, the emblem spins forever and the user never gets past the splash. The status line can also only ever end on "All systems armed — Ready".

A failed or stuck check should not block startup. Stop waiting once the check has ended, or 15 seconds after the splash starts, and abandon a check that is still running then. Keep the failure's stack trace, and have the status line say whether the check failed or timed out. Successful starts within that time stay as they are.

The cruise loop runs while `!modulesReady.element || System.currentTimeMillis() - startMs < 2_200L`. The second half is a minimum display time and always runs out. The first half has no bound at all: it depends on `runModuleCheck` turning the flag to true, and the flag starts as false. So every way in which the check can end without setting the flag becomes a problem for the splash as a whole.

There are three such ways. The check can throw, it can hang, or it can end quietly with the flag still false. The launch is a bare `scope.launch { runModuleCheck(modulesReady, statusLine) }`, so a thrown exception goes straight to the scope. With an ordinary job that cancels the sibling animations, and probably this function too if it runs in the same scope. With a supervisor job the siblings survive, but the loop then spins with nobody left to set the flag. Neither outcome gets the user into the app.

The second weakness is the message. Once the emblem stops, the status line is set unconditionally to "All systems armed — Ready". Today that is harmless, because the code only gets there with the flag true. As soon as the splash may go on after a bad check, the same line would be a lie, so the wait and the text have to change together.

I keep the `Job` that `launch` returns and let the loop ask it whether the check is still active. The alternative is a second flag beside `modulesReady`, set in a catch block. That would cover a thrown exception but miss a check that returns or is cancelled without reporting. The job covers all of these with one question. It also makes the verdict after the loop simple: flag true means fine, flag false with an active job means timed out, flag false with a finished job means failed.

The catch is still needed, because watching the job does not stop an exception from reaching the scope. I rethrow `CancellationException` so that leaving the screen cancels the check as it should, and catch `Exception` after that. Errors such as running out of memory still propagate. The caught exception gets its stack trace printed, since otherwise the short text on the status line would be the only trace of it. A timeout exception from inside the check counts as cancellation in coroutines, so it is rethrown and ends only that job; the loop sees an inactive job and reports a failure.

For a hang I need a limit, and I count it from `startMs`, as the minimum time already does. Fifteen seconds is a judgement: it should be well above what a healthy check takes, and whoever knows the modules should confirm that. A check that legitimately needs longer is cut off now, where today it is waited for. The limit also cannot help if the check blocks the thread that delivers the frames, because the loop itself would not run then.

Take a check that throws 600 ms after the start, under a supervisor scope. Under the present condition the flag is false, so the loop is still running at 2,200 ms, at 60,000 ms and beyond. Under the new one the job is inactive when the loop looks, so only the minimum holds it, and it ends at the first test at or after 2,200 ms. The status line then reads "Module check failed — Starting anyway". For a check that hangs, the loop ends at about 15,000 ms and the text says it timed out.

On a normal start nothing moves. If the flag turns true at 3,000 ms, both conditions become false at that point; if it turns true at 1,000 ms, both wait for 2,200 ms. The problem text is null in either case, so the final line is still "All systems armed — Ready". If the check sets the flag and throws afterwards, I treat it as ready, because the flag is the signal the splash has always trusted.

The status line is shared with the check, which probably writes its progress there. After a timeout a late check could overwrite my message, so I cancel the job before writing. That works as long as the check suspends now and then; one that never does could still write late. I write the message right after the cruise, so a stale progress text does not linger through the slow-down, and the write at the stop keeps the same text.

A test should pin down four checks: one that reports ready, one that throws, one that returns with the flag false, and one that never ends. Each must leave the cruise, with the matching final text, and the throwing one must leave the scope active. I also want to confirm that `runModuleCheck` sets the flag before it returns, since a check that handed its work elsewhere would now be taken for a failed one.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.exp
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,12 +43,26 @@
     dismissed: MutableState<Boolean>
 ) {
     val startMs = System.currentTimeMillis()
-    // Handed to runModuleCheck; the cruise loop only ends once its element is true.
+    // Handed to runModuleCheck. The cruise loop stops waiting once its element is true, but also
+    // when the check ends without setting it or is still running after maxCheckMs.
     val modulesReady = Ref.BooleanRef()
     modulesReady.element = false
+    // Longest wait for the module check, counted from startMs.
+    val maxCheckMs = 15_000L
 
     // Kick independent animations in parallel.
-    scope.launch { runModuleCheck(modulesReady, statusLine) }
+    val moduleCheck = scope.launch {
+        try {
+            runModuleCheck(modulesReady, statusLine)
+        } catch (e: CancellationException) {
+            // Normal cancellation, for example when the screen goes away.
+            throw e
+        } catch (e: Exception) {
+            // Kept out of the scope, where it could cancel the rest of the splash. The cruise loop
+            // notices that the job has ended without modulesReady being set.
+            e.printStackTrace()
+        }
+    }
     scope.launch { animateEmblemAlpha(emblemAlpha) }
     scope.launch { animateEmblemScale(emblemScale) }
     scope.launch { spinRing(ringRotation) }
@@ -88,14 +103,32 @@
         }
     }
 
-    // Cruise — spin until modules finish AND minimum splash time elapsed (~2.2s)
-    while (!modulesReady.element || System.currentTimeMillis() - startMs < 2_200L) {
+    // Cruise — spin until the module check is over (ready, ended early or out of time) AND minimum
+    // splash time elapsed (~2.2s)
+    while (
+        (!modulesReady.element &&
+            moduleCheck.isActive &&
+            System.currentTimeMillis() - startMs < maxCheckMs) ||
+        System.currentTimeMillis() - startMs < 2_200L
+    ) {
         withFrameNanos { frameNanos ->
             val dt = ((frameNanos - lastNanos.element) / 1_000_000_000f).coerceIn(0f, 0.05f)
             angle.element += velocity.element * dt
             setEmblemSpinDeg(emblemSpinDeg, angle.element)
             lastNanos.element = frameNanos
         }
+    }
+
+    // Null when the modules are ready; otherwise the text that replaces the ready message.
+    val moduleProblem = when {
+        modulesReady.element -> null
+        moduleCheck.isActive -> "Module check timed out — Starting anyway"
+        else -> "Module check failed — Starting anyway"
+    }
+    if (moduleProblem != null) {
+        // Stops a check that is still running, so it does not write over the message later.
+        moduleCheck.cancel()
+        setStatusLine(statusLine, moduleProblem)
     }
 
     // ── Exponential slow-down until the velocity falls to 165°/s ──
@@ -141,7 +174,8 @@
         }
     }
     setEmblemSpinDeg(emblemSpinDeg, targetAngle)
-    setStatusLine(statusLine, "All systems armed — Ready")
+    // Only claims to be ready when the module check really said so.
+    setStatusLine(statusLine, moduleProblem ?: "All systems armed — Ready")
 
     // Launched without waiting, so it runs alongside the 420 ms pause.
     scope.launch { animateBarProgressFinish(barProgress) }
